getAlignmentLine in the ruler lookup for placeables has grown into one deeply nested block. The walk up the parents, the read from the parallel keys/values table, and the packing of a ruler value and half of the source size into a point are all inlined. That includes two near-mirror bit-packing expressions buried in an inner switch. The kinds and the orientation are bare zeros in every getter. This makes the lookup hard to review and easy to break when it is touched again.

I want the same results, but with the table read and the coordinate mapping readable on their own and the magic numbers named. This is a rewrite only: every returned value, every recorded read and every NaN case must stay as it is today.

Today the kind-0 branch of getAlignmentLine does everything in one place. When the ruler has a calculation, it calls it with this scope and NaN. When lookups are disabled, it returns NaN. Otherwise it loops over the parent chain, and on each step it does three things inline. It reads the ruler table, looking the ruler up in keys and taking the matching slot of values. It decides whether the value counts. When it counts, it records the read and maps the value into the asking placeable's coordinates through a switch on ruler.orientation. Each arm of that switch builds a packed long by hand with floatToRawIntBits, shifts and masks, calls localPositionOf, and unpacks one half.

The awkwardness is concrete. The two orientation arms are mirror images of each other, and each is written as a single expression several lines long with mixed shifts and masks. A mistake in either is hard to spot. The table read declares index and value ahead of time and assigns index inside the if condition, which is easy to misread. The return sits three levels deep inside a switch inside a while(true). On top of that, the getters all say case 0, and the inner switch also says case 0, but the two zeros mean different things.

I do not want to change what the method computes. Callers get a float, and the pattern of recordRulerRead calls feeds invalidation elsewhere, probably through the layout node. Both have to stay exactly as they are. So this is a restructuring, and every helper must reproduce the current arithmetic bit for bit.

The first piece is the table read. A small static helper, storedRulerValue, takes the placeable and the ruler. It returns NaN when rulerValues is null, otherwise it looks up the index with ArrayHelpers.indexOf and returns the matching float or NaN. This is the same logic as the current condition `table != null && index >= 0`, with the null case split out first, so the indexOf call still never runs against a missing table. The comment about keys and values being parallel arrays moves with it. The loop then reads one line: the value for this placeable, with a short note that a missing table or key counts as NaN.

The second piece is the mapping. I am pulling it into mapRulerValue, which takes the two NodeCoordinates, the orientation and the value. Inside it, a single packPoint helper builds the long from a high float and a low float. Two tiny readers, highHalf and lowHalf, get the float back. With those, orientation 0 becomes "pack half the width high and the value low, map, read the low half". The other orientations become "pack the value high and half the height low, map, read the high half". The symmetry that the current code hides is now plain.

I considered keeping the switch on ruler.orientation and only naming the pieces inside each arm. But the switch has exactly one special case and a default, so an if on a named constant says the same thing with less nesting. I also considered having mapRulerValue take the two placeables instead of their coordinates. But the call site already asks current for getCoordinates before placeable. Passing current.getCoordinates() and placeable.getCoordinates() as arguments keeps that order, because Java evaluates arguments left to right, and keeps the helper free of placeable concerns.

The bit-level equivalence is the part that needs care. For orientation 0, the current code widens floatToRawIntBits of half the width to a long, which sign-extends it, and then shifts it left by 32. The shift throws the extension away. It masks the value's bits with 0xffffffffL, so a negative value's sign bit cannot spill into the high half. packPoint does `(long) bits(high) << 32 | bits(low) & 0xffffffffL`. The cast binds before the shift, and & binds before |, so the result is the same long. For the other orientations, the current code does exactly the packPoint expression already. On the way out, the current code takes `(int) (mapped & 0xffffffffL)` for the low half and `(int) (mapped >> 32)` for the high half, and lowHalf and highHalf do the same.

The halves of the size must still be integer halves divided as floats. The current code takes `(int) (size >> 32) / 2.0F` and `(int) (size & 0xffffffffL) / 2.0F`. I keep those expressions as they are, so an odd width such as 201 still gives 100.5 rather than a truncated 100. getSize is still called once per mapping, on from.

Here is a worked example. Take orientation 0, a stored value of 10 and a source width of 200. Today the packed point has 100.0f (bits 0x42C80000) in the high half and 10.0f (0x41200000) in the low half, so 0x42C8000041200000. That goes to localPositionOf, and the low half of the result comes back. With the new lines, packPoint(100.0f, 10.0f) yields the same 0x42C8000041200000, and lowHalf reads the same slot. Now take orientation 1, value 10 and source height 50. Today the code packs 10.0f high and 25.0f (0x41C80000) low, so 0x4120000041C80000, and reads the high half. packPoint(10.0f, 25.0f) gives the identical long, and highHalf reads it back.

The recording behaviour stays where it is in the loop. When a non-NaN value is found, recordRulerRead is called on current against placeable.getLayoutNode() before the mapping. That line and its comment stay in place, and only the mapping after it becomes a call. When the root is reached with nothing found, the root still records the read and the loop returns result, which is NaN on that path. When lookups are disabled or a calculation exists, the loop never runs and nothing is recorded. The outer structure around those cases is untouched.

For naming, I add two private constants. KIND_PLACEABLE names the zero that selects the LayoutPlaceable source. RULER_VALUE_IN_LOW_HALF names the orientation zero, described by what it does to the packed point and not by a guess at what the axis means. They are private because kind is a public field that callers set with plain ints, and nothing about that contract changes. Every getter's case 0 becomes case KIND_PLACEABLE, and getAlignmentLine's outer case does the same, so the five switches read alike. The default arms still handle every non-zero kind as an AndroidComposeView, exactly as the field comment says.

The helpers are static because none of them touch this adapter's state. That also makes it obvious that the mapping depends only on the two coordinate objects and the value. They go after getDensity so the overridden getters stay together at the top of the class. The orientation comments, including the width-200 example, move into mapRulerValue next to the code they describe, so no comment is left pointing at a switch that no longer exists.

A test should pin down equivalence on the edges more than on the happy path. It should cover a negative stored value in orientation 0, which checks the mask that keeps the sign bit out of the high half. It should cover an odd width and an odd height, which checks the float halves. It should cover NaN stored in a child with a real value in a parent, which must still walk on, map from the parent's coordinates and record on the parent. It should cover a chain with nothing found, which must return NaN and record exactly once, on the root. For the calculation path and the disabled path, the test should assert that recordRulerRead is never called.

@@ -13,6 +13,15 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class ComposeDensityAdapter extends LayoutPlacementScope {
+    /** Kind value under which source is a LayoutPlaceable. */
+    private static final int KIND_PLACEABLE = 0;
+
+    /**
+     * Ruler orientation whose value travels in the low half of a packed point; every other
+     * orientation uses the high half.
+     */
+    private static final int RULER_VALUE_IN_LOW_HALF = 0;
+
     /**
      * Kind 0 means source is a LayoutPlaceable; every other value means source is an
      * AndroidComposeView, and each cast below relies on this pairing.
@@ -28,7 +37,7 @@
     @Override
     public final float getFontScale() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACEABLE:
                 return ((LayoutPlaceable) this.source).getFontScale();
             default:
                 return ((AndroidComposeView) this.source).getDensity().getFontScale();
@@ -38,7 +47,7 @@
     @Override
     public final LayoutDirectionKind getLayoutDirection2() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACEABLE:
                 return ((LayoutPlaceable) this.source).getLayoutDirection();
             default:
                 return ((AndroidComposeView) this.source).getLayoutDirection_2();
@@ -48,7 +57,7 @@
     @Override
     public final int getViewportHeight() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACEABLE:
                 return ((LayoutPlaceable) this.source).getPlacedHeight();
             default:
                 return ((AndroidComposeView) this.source).getRoot().J();
@@ -58,7 +67,7 @@
     @Override
     public float getAlignmentLine(RulerLine ruler) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACEABLE:
                 {
                     // A ruler with its own calculation is answered by that function alone, called
                     // with this scope and NaN, and the parent walk is skipped.
@@ -76,51 +85,16 @@
                             LayoutPlaceable current = placeable;
                             // Walk up the parents until one of them provides a value for the ruler
                             while (true) {
-                                RulerValues table = current.rulerValues;
-                                int index;
-                                float value;
-                                // keys and values are parallel arrays, so the ruler's index in
-                                // keys is also the index of its value; a missing table or key
-                                // counts as NaN.
-                                if (table != null && (index = ArrayHelpers.indexOf((RulerLine[]) table.keys, ruler)) >= 0) {
-                                    value = ((float[]) table.values)[index];
-                                } else {
-                                    value = Float.NaN;
-                                }
+                                // A missing table or key counts as NaN.
+                                float value = storedRulerValue(current, ruler);
                                 // A stored NaN is treated the same as an absent entry, so the walk
                                 // moves on to the parent.
                                 if (!Float.isNaN(value)) {
                                     // The read is recorded on the placeable that supplied the
                                     // value, against the node of the placeable that asked.
                                     current.recordRulerRead(placeable.getLayoutNode(), ruler);
-                                    NodeCoordinates from = current.getCoordinates();
-                                    NodeCoordinates to = placeable.getCoordinates();
-                                    switch (ruler.orientation) {
-                                        case 0:
-                                            {
-                                                // Orientation 0 puts the value in the low half and
-                                                // half the source width in the high half of the
-                                                // packed point, then keeps the low half of the
-                                                // mapped result; for example value 10 with width 200
-                                                // maps (100, 10) and returns the mapped second
-                                                // coordinate.
-                                                long halfWidthBits = Float.floatToRawIntBits((int) (from.getSize() >> 32) / 2.0F);
-                                                return Float.intBitsToFloat((int) (to.localPositionOf(from,
-                                                        Float.floatToRawIntBits(value) & 0xffffffffL | halfWidthBits << 32)
-                                                        & 0xffffffffL));
-                                            }
-                                        default:
-                                            {
-                                                // Other orientations swap the roles: the value goes
-                                                // in the high half, half the source height in the
-                                                // low half, and the high half of the mapped point is
-                                                // returned.
-                                                float halfHeight = (int) (from.getSize() & 0xffffffffL) / 2.0F;
-                                                return Float.intBitsToFloat((int) (to.localPositionOf(from,
-                                                        (long) Float.floatToRawIntBits(value) << 32
-                                                        | Float.floatToRawIntBits(halfHeight) & 0xffffffffL) >> 32));
-                                            }
-                                    }
+                                    return mapRulerValue(current.getCoordinates(), placeable.getCoordinates(),
+                                            ruler.orientation, value);
                                 }
                                 LayoutPlaceable parent = current.getParentPlaceable();
                                 if (parent == null) {
@@ -144,10 +118,59 @@
     @Override
     public final float getDensity() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACEABLE:
                 return ((LayoutPlaceable) this.source).getDensity();
             default:
                 return ((AndroidComposeView) this.source).getDensity().getDensity();
         }
     }
+
+    /**
+     * Returns the value that holder stores for ruler, or NaN when holder has no ruler table or the
+     * table has no entry for ruler.
+     */
+    private static float storedRulerValue(LayoutPlaceable holder, RulerLine ruler) {
+        RulerValues table = holder.rulerValues;
+        if (table == null) {
+            return Float.NaN;
+        }
+        // keys and values are parallel arrays, so the ruler's index in keys is also the index of
+        // its value.
+        int index = ArrayHelpers.indexOf((RulerLine[]) table.keys, ruler);
+        return index >= 0 ? ((float[]) table.values)[index] : Float.NaN;
+    }
+
+    /**
+     * Maps a ruler value stored on the placeable whose coordinates are from into the coordinates
+     * to, using half of the source size for the other half of the packed point.
+     */
+    private static float mapRulerValue(NodeCoordinates from, NodeCoordinates to, int orientation, float value) {
+        long size = from.getSize();
+        if (orientation == RULER_VALUE_IN_LOW_HALF) {
+            // Orientation 0 puts the value in the low half and half the source width in the high
+            // half of the packed point, then keeps the low half of the mapped result; for example
+            // value 10 with width 200 maps (100, 10) and returns the mapped second coordinate.
+            float halfWidth = (int) (size >> 32) / 2.0F;
+            return lowHalf(to.localPositionOf(from, packPoint(halfWidth, value)));
+        }
+        // Other orientations swap the roles: the value goes in the high half, half the source
+        // height in the low half, and the high half of the mapped point is returned.
+        float halfHeight = (int) (size & 0xffffffffL) / 2.0F;
+        return highHalf(to.localPositionOf(from, packPoint(value, halfHeight)));
+    }
+
+    /** Packs two floats into one long, high in the upper 32 bits and low in the lower 32 bits. */
+    private static long packPoint(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /** Reads the float stored in the upper 32 bits of a packed point. */
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the lower 32 bits of a packed point. */
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
